The yesterday-transactions screen has only one chance to load. If the amount request fails, the server answers with a state other than "1", or the network drops, the user gets a toast and an empty screen. The only way to try again is to leave and reopen it. When the amount loads but the approved-record count cannot be read, the count stays at "--" for good.

The screen should let the user tap to try again after a failure. If the amount is already shown, a tap should fetch only the missing count, without repeating the amount request. Repeated taps should not start overlapping requests.

Today onCreate builds the progress dialog, shows it and calls queryYesterday exactly once. That worker thread posts the yesterday-amount form. On state "1" it stores sumAmountYesterday, calls countApproved with the same map and then sends MSG_QUERY_SUCCESS. A state other than "1" or a JSONException gives MSG_QUERY_FAIL, and any other exception gives MSG_NET_ERROR. The handler dismisses the progress dialog. It then either fills dealMoneyText and dealCountText or shows one of two toasts. After that nothing else can happen on this screen. A failed load leaves both views with whatever the layout put there, and the user has to back out to AgentMainActivity and press the yesterday button again.

There is a second, quieter dead end. countApproved swallows its own errors and returns -1, and the handler then shows "--" as the count while the amount is displayed normally. That is a reasonable way to degrade, but the -1 is final. A transient failure of the second request leaves half the screen permanently blank, even though the amount request already worked.

So I want the two text views to act as the retry control. They are the only interactive surface I have without touching the layout. I use R.id.today_deal_money and R.id.today_deal_count already, and a click listener on both needs nothing new beyond android.view.View. After a failure the amount view shows a short hint, "点击重试", and the count shows "--", so the user can see there is something to tap. The existing toasts stay exactly as they are, with the same texts in the same cases.

The retry has to know which request to repeat. I keep an amountLoaded flag that the handler sets when it processes MSG_QUERY_SUCCESS. I cannot use yesterdayAmount for this, because a successful answer can carry an empty sumAmountYesterday, which fenToYuan already formats as "0". An empty string therefore does not mean "not loaded". If the amount has not loaded yet, a tap repeats the whole query through queryYesterday. If the amount is loaded and yesterdayCount is still below zero, a tap runs only the count request. If both are present, a tap does nothing.

For the count-only path I need a new message code, because the handler's default branch treats every unknown code as a network error. Sending MSG_QUERY_SUCCESS again would work mechanically, but it would also re-render the amount from a field the count thread never touched. It would also blur what the message means. I add MSG_COUNT_DONE = 307 next to the existing three codes and a case for it that only refreshes the count view. The comment above the codes says the handler treats anything other than "the first two" as a network error. That stops being true, so I reword it to name the three codes that have their own branches.

Both paths must send the same form. Today the map is built inline in queryYesterday with admin.adminType "A" and admin.id from Consts.id. I move that into a small buildForm helper so the count-only thread sends the identical form. The comment in the run method that says the second request reuses the same form map stays true for the first load, because the map is still built once there and passed to countApproved. The count-only thread creates its own HttpConnection, just as the first-load thread does at its start.

Overlapping requests are the main edge case. Without a guard, a user who taps twice quickly would start two threads. Each would send a message, and the second message would find mProgressDlg already null after dismissProgress. The result would be harmless but wasteful, and the two threads would race on yesterdayAmount and yesterdayCount. I add a querying flag that is set when a request starts and cleared at the top of handleMessage, next to dismissProgress. Both the flag and amountLoaded are read and written only on the UI thread, in the click path and in the handler, so they do not need to be volatile. Values written by the worker thread reach the handler through the message queue, as they already do today.

The progress dialog has to come back for each retry. dismissProgress sets mProgressDlg to null after every message, so I cannot just call show again. I pull the creation into showProgress, using the same CommonUtils.progressDlgCreate call with the same tip string and mHandler that onCreate uses today. Both the first load and every retry go through it. onCreate now calls startQuery instead of the three inline lines. startQuery sets querying, shows the dialog and calls queryYesterday, so the first load behaves exactly as before.

The rendering of the count moves into showCount, which keeps the existing rule. A negative yesterdayCount shows "--", and otherwise the number is followed by "笔". Both MSG_QUERY_SUCCESS and MSG_COUNT_DONE use it. The comment about -1 moves with it and now mentions that a tap asks again. showRetryHint sets the two views for the failure cases, and both the MSG_QUERY_FAIL branch and the default branch call it before their toast.

I considered retrying automatically on a timer or a fixed number of times inside the worker thread. That would hide the failure from the user, keep the spinner up for an unpredictable time, and repeat requests that may fail for non-transient reasons such as a state other than "1". A tap puts the user in control and reuses the existing message flow unchanged. I also considered a separate retry button, but that needs a layout change, and the two value views are the natural place to tap.

Take an example. The first load gets an answer with state "0". Today the handler toasts "查询昨日交易失败" and the screen stays blank for good. With the new code the same toast appears, the amount view reads "点击重试" and the count reads "--". A tap shows the dialog and sends the amount request again. If that answer has state "1", sumAmountYesterday "12345" and three of four records with respCode "00", the screen shows the changeF2Y result of "12345" followed by "元", and "3笔".

A second example: the amount request succeeds with "500", but the second request throws. Today that shows the changeF2Y result of "500" with "元" and "--", permanently. Now a tap on either view sees amountLoaded set and yesterdayCount at -1, so it runs only the count request. If that request returns two records with respCode "00", the count becomes "2笔" and the amount text is left untouched.

The class header comment also describes the handler as either filling the views or showing a toast. I extend it to mention the retry hint and the two kinds of tap-to-retry. The queryYesterday doc comment about both requests running on one worker thread stays true for the full query, so I leave it alone.

A test should pin several things. A failed first query leaves the hint in the money view and "--" in the count view, with the same toasts as now. A tap after a failure issues the amount request again. A tap after a successful amount with yesterdayCount below zero issues only the count request and leaves the amount text as it was. A tap while a request is in flight starts nothing. A tap when both values are shown starts nothing. The existing test only checks the activity's type, so it keeps working.

@@ -2,7 +2,9 @@
  * onCreate shows the progress dialog and starts queryYesterday. Its worker thread posts the
  * yesterday-amount form. Only on state "1" does it store the amount and call countApproved with
  * the same map. The outcome reaches mHandler as one of three message codes. On the UI thread, the
- * handler closes the progress dialog and then either fills the two text views or shows a toast.
+ * handler closes the progress dialog and then either fills the two text views or shows a toast and
+ * a retry hint. A tap on either view then repeats the whole query, or only the count when the
+ * amount is already shown and the count is not.
  */
 package com.obvalia.mpos.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,12 +40,17 @@
 public class TodayTranAmountActivity extends Activity {
 
 	/**
-	 * Codes the worker thread sends to mHandler; the handler treats any code other than the first
-	 * two as a network error.
+	 * Codes the worker threads send to mHandler; the handler treats any code other than
+	 * MSG_QUERY_SUCCESS, MSG_QUERY_FAIL and MSG_COUNT_DONE as a network error.
 	 */
 	public static final int MSG_QUERY_SUCCESS = 304;
 	public static final int MSG_QUERY_FAIL = 305;
 	public static final int MSG_NET_ERROR = 306;
+	/** Sent after a retry of the approved-record count alone; yesterdayCount holds the new result. */
+	public static final int MSG_COUNT_DONE = 307;
+
+	/** Shown in the amount view after a failed query; tapping either view then queries again. */
+	private static final String RETRY_HINT = "点击重试";
 
 	TextView textview_title;
 	TextView dealCountText;
@@ -56,6 +64,13 @@
 	private String yesterdayAmount = "";
 	/** Approved records, or -1 when the record list could not be read. */
 	private int yesterdayCount = -1;
+	/**
+	 * Set by the handler once an amount has been shown; a later tap then retries only the count.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean amountLoaded = false;
+	/** True from the start of a request until its message is handled, so taps do not stack requests. */
+	private boolean querying = false;
 
 	/**
 	 * Created on the UI thread when the activity is built, so handleMessage runs there and may
@@ -67,17 +82,23 @@
 			super.handleMessage(msg);
 			// Every message closes the progress dialog first, whatever the outcome.
 			dismissProgress();
+			// Every message also ends the running request, so the next tap may start another.
+			querying = false;
 			switch (msg.what) {
 			case MSG_QUERY_SUCCESS:
+				amountLoaded = true;
 				dealMoneyText.setText(fenToYuan(yesterdayAmount) + "元");
-				// A -1 from countApproved shows "--" while the amount is still shown; 7 approved
-				// records show "7笔".
-				dealCountText.setText(yesterdayCount < 0 ? "--" : yesterdayCount + "笔");
+				showCount();
+				break;
+			case MSG_COUNT_DONE:
+				showCount();
 				break;
 			case MSG_QUERY_FAIL:
+				showRetryHint();
 				Toast.makeText(TodayTranAmountActivity.this, "查询昨日交易失败", Toast.LENGTH_LONG).show();
 				break;
 			default:
+				showRetryHint();
 				Toast.makeText(TodayTranAmountActivity.this, "未连接网络或网络异常", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -94,9 +115,54 @@
 		dealCountText = (TextView) findViewById(R.id.today_deal_count);
 		dealMoneyText = (TextView) findViewById(R.id.today_deal_money);
 
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		};
+		dealMoneyText.setOnClickListener(retryListener);
+		dealCountText.setOnClickListener(retryListener);
+
+		startQuery();
+	}
+
+	/**
+	 * Called when the amount or the count is tapped. Nothing happens while a request is running or
+	 * when both values are already shown.
+	 */
+	private void retry() {
+		if (querying) {
+			return;
+		}
+		if (!amountLoaded) {
+			startQuery();
+		} else if (yesterdayCount < 0) {
+			startCountQuery();
+		}
+	}
+
+	/** A new dialog each time, since dismissProgress clears mProgressDlg after every message. */
+	private void showProgress() {
 		mProgressDlg = CommonUtils.progressDlgCreate(this, getString(R.string.cp_loging_tip), mHandler);
 		mProgressDlg.show();
+	}
+
+	private void startQuery() {
+		querying = true;
+		showProgress();
 		queryYesterday();
+	}
+
+	/** Repeats only the approved-record request; the shown amount is left as it is. */
+	private void startCountQuery() {
+		querying = true;
+		showProgress();
+		new Thread(new Runnable() {
+			public void run() {
+				yesterdayCount = countApproved(new HttpConnection(), buildForm());
+				mHandler.sendEmptyMessage(MSG_COUNT_DONE);
+			}
+		}).start();
 	}
 
 	/** Both requests run on one worker thread; the result reaches the UI through mHandler. */
@@ -104,9 +170,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				HttpConnection hc = new HttpConnection();
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("admin.adminType", "A");
-				map.put("admin.id", Consts.id);
+				Map<String, String> map = buildForm();
 				int what;
 				try {
 					// The answer bytes are decoded as UTF-8 before parsing, and a body that is not
@@ -156,6 +220,25 @@
 		}
 	}
 
+	/** The form sent by both requests: admin type "A" and Consts.id. */
+	private Map<String, String> buildForm() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("admin.adminType", "A");
+		map.put("admin.id", Consts.id);
+		return map;
+	}
+
+	private void showCount() {
+		// A -1 from countApproved shows "--" while the amount is still shown, and a tap asks for the
+		// count again; 7 approved records show "7笔".
+		dealCountText.setText(yesterdayCount < 0 ? "--" : yesterdayCount + "笔");
+	}
+
+	private void showRetryHint() {
+		dealMoneyText.setText(RETRY_HINT);
+		dealCountText.setText("--");
+	}
+
 	private String fenToYuan(String fen) {
 		try {
 			// An empty amount is formatted as "0". If changeF2Y throws, the raw text is shown
